The loan detail page can only be looked at. A landlord who wants to pass a loan's details to someone else has to retype them or take a screenshot, and the title bar's right-hand view does nothing here. Please offer a 分享 action there that hands the loan's details to another app as plain text, each value labelled and on its own line. The text must match the page: a failed loan must not carry rows the page hides, and blank values are left out. A loan without a term currently reads "null个月"; leave that blank in both places.

The page is a dead end. It copies values from the intent and writes most of them into TextViews, and onClick has an empty body, so nothing the user taps here is handled by this class. The values on it are exactly what somebody wants to send on: amount, repayment number, rate, term, dates. Today that means retyping or a screenshot.

There is already a natural home for the action. The class sets mTittle and has the title bar's mAdd view bound next to it, yet initView gives mAdd neither text nor a listener. I make it visible, label it 分享 and point it at onClick. I set the visibility explicitly because a screen that ignores this view may well have it hidden by default, and that costs nothing if it is already visible.

The main question is where the shared text gets its content. The obvious route is a second method that walks the String fields and glues labels onto them. I don't like that, because initAct already holds one list of which value goes where, and a second list would drift from it the first time a row changes. It would also have to repeat the decisions about which flag shows what.

So I let the page itself be the source. A small showRow helper takes a label, a TextView and a value, sets the text, and remembers the label with its view. Filling the page and describing it for sharing become one step. When the user taps 分享, the remembered rows are read back in the order they were filled, which gives the summary a stable order without a separate table.

Visibility needs care. For flag 1, initAct hides mRlSend, mRlOrderTime and mRlRepayDay, but the TextViews set after the branches are still filled for every flag, as the comment there says. Reading text alone would therefore leak hidden values into a failed loan's summary. Checking getVisibility on the TextView would not help either, since it is the enclosing row that is GONE. isShown walks up through the parents, so it gives the right answer without this class having to know which value sits in which row. It is only meaningful once the view is attached, and a tap guarantees that.

The two branches for flags 2 and 0 do the same thing: hide the failure row, show the other three and set mTvSendData from mLoanEndDate. If I kept both, the send date would have to be registered twice, and it would come before the amount in the summary. I fold them into one condition and fill the send date after the common rows. Flag 1 keeps its own branch.

A flag outside 0, 1 and 2 matches no branch today, so row visibility stays as the layout has it and mTvSendData is never written. I keep that. The send date is filled only under the same condition that covers 0 and 2, so an unexpected flag gets no new text on the page and no send date in the summary. The other rows still follow isShown.

The term row has a defect that matters more once text leaves the app. The present line concatenates mBorrowPeriod with "个月", so a null period reads "null个月". On the page that is ugly; in a message to another person it is worse. Because the summary reads from the page, the clean place to fix it is where the text is produced: a null period gives an empty string, and the empty row is then skipped when sharing. For the other values a null passed to setText already comes out as empty text, so they need no special handling.

Take a loan with flag 0, amount "50000", period "12" and end date "2017-03-01". Under the present lines the page shows "50000", "12个月" and "2017-03-01", and that is all that can be done with it. Under the new lines the page shows the same three strings, and the shared text starts with 贷款详情, then has 贷款金额：50000, later 借款期限：12个月, and further down 发放日期：2017-03-01, provided the layout does not hide those views for some other reason.

Now take flag 1 with no period and a repayment date of "2017-03-01". The present lines hide mRlRepayDay, still put the date into mPayDay, and show "null个月" as the term. With the new lines the term is blank, and the summary has no 借款期限 line. The repayment date is left out too, assuming mPayDay sits inside mRlRepayDay, as the names suggest; if it does not, the date is on screen and belongs in the text, so the rule is right in either case.

The failure reason is a special case. This class shows mRlFail for flag 1 but does not write mTvReason in initAct, so its text probably comes from the layout. I register the view without touching its text, which means a failed loan's summary repeats whatever reason the user is looking at and the page is unaffected. For flags 0 and 2 the row is hidden, so it drops out by the same isShown rule. If the layout only holds sample wording there, that is already wrong on the page and needs a real value from the sender, which is a different job.

For sending I use ACTION_SEND with text/plain through Intent.createChooser. Copying to the clipboard was the other candidate, but it gives no visible result without a further message and still leaves the user to switch apps and paste. The chooser also copes with a device that has nothing able to take text, where starting the bare intent would throw. The title goes in as the subject, which mail apps use and others probably ignore.

Since onClick carries @Override, a supertype already declares it, most likely through View.OnClickListener. I state that interface on the class anyway, so that passing this as the listener is plainly valid; repeating an inherited interface is harmless. Inside onClick I react only to R.id.add, so a tap on any other view is still ignored there. The repayment screen and the bill adapter start this page with an explicit intent, and neither has to change, because no extra is introduced or renamed.

A test should pin down the summary for flags 0 and 1 with the same extras: the first contains the send date, the second contains no value from a hidden row. It should also check that a missing period leaves the term view empty and produces no 借款期限 line, that an ordinary "12" still reads "12个月" on the page, and that tapping 分享 starts a chooser wrapping a text/plain send intent. One thing to check by eye is the wording: the labels are my own reading of the values, so they should be compared with the captions in the layout.

@@ -3,24 +3,30 @@
  * as an icon container, sets the title and copies each extra into a field. initAct uses the flag
  * value to show either the sent-date and repayment rows or the failure row, then writes the stored
  * strings into the bound TextViews. initAct relies on initView having run first, because it reads
- * the fields that initView fills. initNet and onClick do nothing, so no data comes from anywhere
- * else.
+ * the fields that initView fills. Each filled row is also remembered with a label, and the share
+ * action in the title bar sends the rows currently on screen to another app as plain text. initNet
+ * does nothing, so no data comes from anywhere else.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.pelmetro.fangmasterlandlord.R;
 import com.pelmetro.library.utils.FontUtil;
 
-public class FMLoanDetailActivity extends BaseActivity {
+public class FMLoanDetailActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.back)
     TextView mBack;
     @Bind(R.id.tittle)
@@ -89,6 +95,10 @@
     private String mLoanBeginDate;
     private String mLoanEndDate;
     private int mInputdate;
+    /**
+     * Rows filled by initAct, in the order in which they appear in the shared text.
+     */
+    private final List<DetailRow> mDetailRows = new ArrayList<DetailRow>();
 
     @Override
     protected void setContent() {
@@ -107,6 +117,12 @@
          * 设置标题
          */
         mTittle.setText("贷款详情");
+        /**
+         * 设置分享按钮
+         */
+        mAdd.setVisibility(View.VISIBLE);
+        mAdd.setText("分享");
+        mAdd.setOnClickListener(this);
 
         // The extra keys are mixed, some with an m prefix and some without, so senders must use
         // these exact strings. A mismatched key yields null with no error.
@@ -128,11 +144,10 @@
     @Override
     protected void initAct() {
         // flag 1 shows the failure row and hides the send date and repayment rows
-        if (mFlag == 2) {
+        boolean showSendDate = mFlag == 0 || mFlag == 2;
+        if (showSendDate) {
             mRlFail.setVisibility(View.GONE);
             mRlSend.setVisibility(View.VISIBLE);
-            // The sent-date row shows the loan end date rather than a separate send value.
-            mTvSendData.setText(mLoanEndDate);
             mRlOrderTime.setVisibility(View.VISIBLE);
             mRlRepayDay.setVisibility(View.VISIBLE);
         } else if (mFlag == 1) {
@@ -140,24 +155,24 @@
             mRlFail.setVisibility(View.VISIBLE);
             mRlOrderTime.setVisibility(View.GONE);
             mRlRepayDay.setVisibility(View.GONE);
-        } else if (mFlag == 0) {
-            mRlFail.setVisibility(View.GONE);
-            mRlSend.setVisibility(View.VISIBLE);
-            mTvSendData.setText(mLoanEndDate);
-            mRlOrderTime.setVisibility(View.VISIBLE);
-            mRlRepayDay.setVisibility(View.VISIBLE);
-        }
-        // These lines run for every flag, so rows hidden above still get their text.
-        mTvRepayMoney.setText(mLoanAmount);
-        mTvContact.setText(mRepayNo);
-        mTvRate.setText(mInterestRate);
-        // Appends the month unit, so "12" becomes "12个月". A null period shows as "null个月" because
-        // of string concatenation.
-        mTvPeriod.setText(mBorrowPeriod + "个月");
-        mTvRepayWay.setText(mInstallmentType);
-        mPayDay.setText(mRepayDate);
-        mTvPayType.setText(mLoanPurpose);
-        mApplyData.setText(mLoanBeginDate);
+        }
+        // These lines run for every flag, so rows hidden above still get their text. Sharing skips
+        // them because it checks what is on screen.
+        showRow("贷款金额", mTvRepayMoney, mLoanAmount);
+        showRow("还款编号", mTvContact, mRepayNo);
+        showRow("贷款利率", mTvRate, mInterestRate);
+        // Appends the month unit, so "12" becomes "12个月". A null period stays blank.
+        showRow("借款期限", mTvPeriod, mBorrowPeriod == null ? "" : mBorrowPeriod + "个月");
+        showRow("还款方式", mTvRepayWay, mInstallmentType);
+        showRow("还款日", mPayDay, mRepayDate);
+        showRow("贷款用途", mTvPayType, mLoanPurpose);
+        showRow("申请日期", mApplyData, mLoanBeginDate);
+        if (showSendDate) {
+            // The sent-date row shows the loan end date rather than a separate send value.
+            showRow("发放日期", mTvSendData, mLoanEndDate);
+        }
+        // The reason keeps the text it already has; it is only registered for sharing.
+        mDetailRows.add(new DetailRow("失败原因", mTvReason));
     }
 
 
@@ -168,7 +183,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.add) {
+            shareLoanDetail();
+        }
     }
 
     @Override
@@ -178,4 +195,50 @@
         // content view, so this call has to come after the layout is set.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Writes the value into its view and remembers the row for the shared text.
+     */
+    private void showRow(String label, TextView view, String value) {
+        view.setText(value);
+        mDetailRows.add(new DetailRow(label, view));
+    }
+
+    private void shareLoanDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTittle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers devices without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Builds the title followed by one "label：value" line for each row that is on screen and not
+     * blank.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(mTittle.getText());
+        for (DetailRow row : mDetailRows) {
+            CharSequence value = row.view.getText();
+            // isShown also checks the parents, so a value inside a hidden row is left out.
+            if (row.view.isShown() && !TextUtils.isEmpty(value)) {
+                text.append('\n').append(row.label).append("：").append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * A value view together with the label it gets in the shared text.
+     */
+    private static class DetailRow {
+        final String label;
+        final TextView view;
+
+        DetailRow(String label, TextView view) {
+            this.label = label;
+            this.view = view;
+        }
+    }
 }
